The floating drag image handles its text label and its cross-fade properly only when it was built by cropping a region. When it is built from the whole bitmap, setting a label or running a cross-fade fails, because both take the cropped bitmap's size, which is missing in that case. The label is also cut off. show makes no room for it, and showAt leaves out the padding between the icon and its text. The wanted outcome: the image, the label and the cross-fade are sized and placed the same way whichever constructor is used and however the view is shown.

The view keeps its picture in one of two fields, depending on the constructor. The first constructor stores the whole bitmap in mCacheBitmap and never touches mBitmap, so mBitmap stays null. The second crops a rectangle into mBitmap and leaves mCacheBitmap null. The rule for choosing between them is written out four separate times: in onMeasure, at the top of onDraw, in show and in showAt. Each copy checks whether mCacheBitmap is non-null and not recycled and otherwise falls back to mBitmap. Every place that repeats this rule gets the size right.

The trouble is in the places that skip the rule and read mBitmap directly. In onDraw the label is drawn at mBitmap.getHeight() plus mLauncher.getIconDrawablePadding(). The cross-fade scale factors sx and sy divide mBitmap's width and height by the cross-fade bitmap's size. For a view made by the first constructor, mBitmap is null. Setting a text bitmap then throws on the first draw, and so does starting a cross-fade once a cross-fade bitmap is set. So label and cross-fade are features that only the cropping constructor can use, even though nothing in their setters says so.

The second problem is the label's share of the layout. showAt adds mTextBitmap.getHeight() to lp.height. onDraw, however, places the label below the image with the icon drawable padding between them, so the label's bottom edge sits at image height plus padding plus label height. The layout is short by exactly the padding. show adds nothing for the label at all, and onMeasure reports only the bitmap's own size. A label set before show therefore falls entirely outside the view's bounds.

Here is an example with the cropping constructor, a 96 by 96 crop, a 96 by 30 label and a padding of 4. Today showAt gives lp.height 126, while the label occupies rows 100 to 130, so its last four rows are clipped. show gives lp.height 96 and the label is not visible at all. The same label on a view made from an 80 by 80 whole bitmap never gets drawn, because the draw throws on the null mBitmap.

I want a single answer to "which bitmap is the image" and a single answer to "how tall is everything drawn", used by measuring, drawing and both show methods. So I add three small private helpers. The first returns the bitmap the image is measured, drawn and laid out by, using the same test the four copies use today. The second returns the label's top as the image height plus the icon drawable padding. The third returns the content height: the image height when there is no label, otherwise the label's top plus the label height.

With these in place, onMeasure reports the image width and the content height. onDraw draws the chosen image once, places the label at the helper's top, and stretches the cross-fade bitmap to the chosen image rather than to mBitmap. show and showAt both set lp.width to the image width and lp.height to the content height.

I considered a smaller fix: make the first constructor also fill mBitmap, or have onDraw test for null before reading mBitmap's height. Filling mBitmap would be wrong. getBitmap is public, and a caller compares getBitmap() against the bitmap it passed in, presumably to decide ownership. Giving the whole-bitmap view an mBitmap would change that answer. free would also start recycling a bitmap the caller still owns. A null test would stop the crash but still place the label at the wrong height, or not draw it, for the whole-bitmap view. Sending every size question through one helper fixes the crash and the placement together. It also removes the repeated conditions, which is how the mBitmap-only reads went unnoticed in the first place.

I keep getBitmap and getCacheBitmap exactly as they are. The helper is private and returns the field that is actually drawn. A caller reads getBitmap().getWidth() to set a pivot, so for a cropping view those numbers stay the same.

For the padding I cast the sum to int inside the helper. onDraw already adds the result of getIconDrawablePadding to an int height and passes it as a float coordinate. The cast keeps lp.height an int whether that method returns an int, as it probably does, or a float. For whole-pixel padding the label's drawn position does not change.

Width stays the image width everywhere. Widening the view to fit a label wider than its icon would change the laid-out width that callers get from showAt, and nothing in the task asks for that. The cross-fade still covers only the image and not the label, as today. Only the reference size it is stretched to changes: with a 96 by 96 image over a 48 by 48 cross-fade bitmap, sx and sy are 2, whichever constructor made the view.

onMeasure runs from the constructor before the paints exist. Besides the chosen bitmap, it uses only mLauncher, which both constructors set beforehand, and mTextBitmap, which is still null at that point. So the constructor's measurement still equals the bitmap's own size. A label set later affects measurement from the next measure pass onward. Because show and showAt now compute lp.height with the same helper, a label set before either call is fully inside the view. A label set after showAt still needs another showAt call to resize, just as it does now.

One case is left unchanged on purpose. The view holds no usable bitmap when the whole-bitmap constructor's bitmap has been recycled, or when free has cleared mBitmap. Both reads of a null mBitmap fail today, and the helper returns null there too. Keeping that failure is consistent with not adding guards that the task does not call for.

After the change, the 96 by 96 crop with a 96 by 30 label and padding 4 gets lp.height 130 from both show and showAt, and a measured height of 130. The label occupies rows 100 to 130, all inside the view. Without a label, both methods and onMeasure give 96, as today. The 80 by 80 whole-bitmap view with the same label draws it from row 84 and lays out at 114 high, instead of throwing.

Callers notice four things: showAt is taller by the padding when a label is set, show and onMeasure include the label, and the whole-bitmap view accepts a label and a cross-fade. A test should build both kinds of view and attach a label. It should check that the measured and laid-out heights from show and showAt equal the image height plus padding plus label height. It should confirm that without a label the heights match the bitmap. It should also run a cross-fade on the whole-bitmap view and check that the draw completes with scale factors taken from that bitmap.

@@ -296,6 +296,36 @@
     }
 
     /**
+     * Returns the bitmap the image is measured, drawn and laid out by: the uncropped bitmap while
+     * it exists and is not recycled, otherwise the cropped one.
+     */
+    private Bitmap getDrawBitmap() {
+        if (mCacheBitmap != null && !mCacheBitmap.isRecycled()) {
+            return mCacheBitmap;
+        }
+        return mBitmap;
+    }
+
+    /**
+     * Returns where the label starts: below the given image, separated by the launcher's icon
+     * drawable padding.
+     */
+    private int getTextTop(Bitmap image) {
+        return (int) (image.getHeight() + mLauncher.getIconDrawablePadding());
+    }
+
+    /**
+     * Returns the height of everything drawn: the image alone, or the image, the padding and the
+     * label when a label is set.
+     */
+    private int getContentHeight(Bitmap image) {
+        if (mTextBitmap == null) {
+            return image.getHeight();
+        }
+        return getTextTop(image) + mTextBitmap.getHeight();
+    }
+
+    /**
      * Lets later code treat the current, possibly animated, scale as the starting scale.
      */
     public void updateInitialScaleToCurrentScale() {
@@ -305,12 +335,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The uncropped bitmap wins while it is usable; once it is recycled the size falls back to
-        // mBitmap.
-        if (mCacheBitmap != null && !mCacheBitmap.isRecycled()) {
-            setMeasuredDimension(mCacheBitmap.getWidth(), mCacheBitmap.getHeight());
-        } else {
-            setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
-        }
+        // mBitmap. The height includes the label, when one is set, so it is not cut off.
+        final Bitmap image = getDrawBitmap();
+        setMeasuredDimension(image.getWidth(), getContentHeight(image));
     }
 
     @Override
@@ -326,27 +353,25 @@
            	mPaint.setAlpha( alpha);
         }
 
-        if (mCacheBitmap != null &&  !mCacheBitmap.isRecycled()){
-            canvas.drawBitmap(mCacheBitmap, 0.0f, 0.0f, mPaint);
-        } else { 	
-            canvas.drawBitmap(mBitmap, 0.0f, 0.0f, mPaint);
-        }
+        final Bitmap image = getDrawBitmap();
+        canvas.drawBitmap(image, 0.0f, 0.0f, mPaint);
 
         if (mTextBitmap != null) {
-            // The label is drawn below the cropped bitmap, separated by the launcher's icon
-            // drawable padding, with its own paint so setTextAlpha fades it separately.
-            canvas.drawBitmap(mTextBitmap, 0.0f, mBitmap.getHeight()+ mLauncher.getIconDrawablePadding(), mTextPaint);
+            // The label is drawn below whichever bitmap was drawn above, separated by the
+            // launcher's icon drawable padding, with its own paint so setTextAlpha fades it
+            // separately.
+            canvas.drawBitmap(mTextBitmap, 0.0f, getTextTop(image), mTextPaint);
         }
 
         if (crossFade) {
             // The second bitmap fades in by the complementary alpha, 63 at progress 0.25.
             mPaint.setAlpha((int) (255 * mCrossFadeProgress));
             canvas.save();
-            // Scale factors stretch the second bitmap to the cropped bitmap's size: 96 by 96 over
-            // 48 by 48 gives 2 on both axes; save and restore keep this scale out of later
+            // Scale factors stretch the second bitmap to the size of the bitmap drawn above: 96 by
+            // 96 over 48 by 48 gives 2 on both axes; save and restore keep this scale out of later
             // drawing.
-            final float sx = mBitmap.getWidth() * 1.0f / mCrossFadeBitmap.getWidth();
-            final float sy = mBitmap.getHeight() * 1.0f / mCrossFadeBitmap.getHeight();
+            final float sx = image.getWidth() * 1.0f / mCrossFadeBitmap.getWidth();
+            final float sy = image.getHeight() * 1.0f / mCrossFadeBitmap.getHeight();
             canvas.scale(sx, sy);
             canvas.drawBitmap(mCrossFadeBitmap, 0.0f, 0.0f, mPaint);
             canvas.restore();
@@ -427,13 +452,11 @@
         // has a parent.
         mDragLayer.addView(this);
         final DragLayer.LayoutParams lp = new DragLayer.LayoutParams(0, 0);
-        if (mCacheBitmap != null &&  !mCacheBitmap.isRecycled()){
-            lp.width = mCacheBitmap.getWidth();
-            lp.height = mCacheBitmap.getHeight();
-        } else {
-            lp.width = mBitmap.getWidth();
-            lp.height = mBitmap.getHeight();
-        }
+        // Sized like onMeasure, so a label set before show is laid out below the image instead of
+        // being cut off.
+        final Bitmap image = getDrawBitmap();
+        lp.width = image.getWidth();
+        lp.height = getContentHeight(image);
 
         lp.customPosition = true;
         setLayoutParams(lp);
@@ -462,18 +485,11 @@
         // translation below.
         lp.x = mRegistrationX;
         lp.y = mRegistrationY;
-        if (mCacheBitmap != null &&  !mCacheBitmap.isRecycled()){
-            lp.width = mCacheBitmap.getWidth();
-            lp.height = mCacheBitmap.getHeight();
-        } else {
-            lp.width = mBitmap.getWidth();
-            lp.height = mBitmap.getHeight();
-        }
-
-        // The layout height makes room for the label drawn below the image.
-        if (mTextBitmap != null) {
-            lp.height = lp.height + mTextBitmap.getHeight();
-        }
+        // The layout height makes room for the label drawn below the image, including the padding
+        // between them.
+        final Bitmap image = getDrawBitmap();
+        lp.width = image.getWidth();
+        lp.height = getContentHeight(image);
 
         lp.customPosition = true;
         setLayoutParams(lp);
